The builder's Map methods are meant to treat a key or value of the wrong type as simply absent, but two of them do not. `getOrDefault` casts the caller's default to `MapValue`. A lookup of a missing key with any other default, such as a string, throws `ClassCastException` instead of returning the default. `remove(key, value)` does no type check at all, so it walks the trie for arguments that can never match. Both should behave like `containsKey` and `containsValue`: wrongly typed arguments mean "not there", and a default is returned exactly as given.

The class comment says Map-interface methods filter keys and values by type first. `containsKey`, `containsValue`, `get` and `remove(Object)` all do this with an `instanceof` check and a plain `false` or `null` answer. Two Map methods break that rule, and one of them in a way a caller can hit.

`getOrDefault` checks the key, then returns `(MapValue) super.getOrDefault((MapKey) key, (MapValue) defaultValue)`. The inner cast applies to the caller's default before any lookup happens. The outer cast applies to whatever comes back, and for a missing key that is the default again. Take a present `MapKey` with a default that is not a `MapValue`: the inner cast throws `ClassCastException` even though the stored value would have been returned. Take an absent `MapKey` with the same default: it throws as well, instead of handing the default back. Take a key that is not a `MapKey`: the method returns the default untouched. So one argument is accepted or rejected depending on whether the key happens to have the right type.

The default is the caller's object, and `getOrDefault` promises to return it unchanged when the key is missing. Nothing in the builder stores it, so its type does not matter here. I plan to stop going through `super.getOrDefault` and do the lookup with the builder's own `getValue` and `hasKey`. A non-null result, or a key that `hasKey` confirms is present, returns the stored value with the same `MapValue` cast as `get`. Anything else returns `defaultValue` as given. This also means one trie walk when the key maps to a value.

I considered keeping the call to `super` and only dropping the casts on the default. The outer cast would still apply to whatever `super` returns, which for a missing key is the default. Removing that cast too would also drop it for real stored values and make the method differ from `get`. Doing the lookup here keeps the stored-value path identical to `get` and leaves the default alone.

`remove(Object key, Object value)` hashes the key, calls `root.removeEntry(hash, key, value, 0, this)`, stores the returned root, and reports success if `size` changed. It does this for any objects. A key that is not a `MapKey` cannot be in the trie, because `containsKey` says so. A value that is not a `MapValue` cannot be stored under any key, because `containsValue` says so. Yet the method still calls `hashCode` on an arbitrary object and walks the trie, and any `equals` it meets along the way runs against foreign types. I plan to add the same two guards the other methods use and return `false` straight away. Then `root`, `size` and the `modCount` that `updateSize` advances stay untouched, and no other object's `hashCode` or `equals` runs.

One edge case is null. `containsValue(null)` already answers `false` because null is not a `MapValue`, so `remove(k, null)` answering `false` matches it. With the new `getOrDefault`, a null from `getValue` falls through to `hasKey`. A key stored with a null value therefore returns null rather than the default, which is the usual `Map.getOrDefault` contract. A non-`MapKey` key still returns the default untouched, as today.

Two examples show the change. With an empty builder, `getOrDefault(someMapKey, "none")` throws `ClassCastException` today and returns `"none"` afterwards. With a builder holding `someMapKey` mapped to a `MapValue`, `remove(someMapKey, "x")` walks the trie and returns `false` today. Afterwards it returns `false` without calling `removeEntry`, and `root` is the same object before and after. For well-typed arguments nothing changes: `remove(k, v)` still returns true exactly when the size changes, and `getOrDefault(k, d)` with a `MapValue` default gives the same results as before.

The class comment needs a few more words so it says what happens to wrongly typed arguments and to defaults. Tests should cover these cases. `getOrDefault` should return a non-`MapValue` default for an absent key and the stored value for a present key. `remove(key, value)` with a wrong-typed key or value should return `false` and leave `size`, `modCount` and `root` unchanged. A correctly typed matching pair should still be removed.

@@ -4,7 +4,9 @@
  * receives the builder itself. put and removeKey clear oldValue, run the node call, then return
  * what oldValue holds, and remove(key, value) judges success by whether size changed during the
  * call. build reuses the cached snapshot when the root is unchanged; otherwise it makes a new one
- * and replaces the edit token. Map-interface methods first filter keys and values by type.
+ * and replaces the edit token. Map-interface methods first filter keys and values by type: a key
+ * that is not a MapKey or a value that is not a MapValue is treated as absent, and a default passed
+ * to getOrDefault is returned exactly as given.
  */
 package unnamed;
 
@@ -96,6 +98,14 @@
 
   @Override
   public final boolean remove(Object key, Object value) {
+    // An entry whose key is not a MapKey or whose value is not a MapValue cannot be present, so
+    // the trie, size and modCount are left alone, as containsKey and containsValue would agree.
+    if (!(key instanceof MapKey)) {
+      return false;
+    }
+    if (!(value instanceof MapValue)) {
+      return false;
+    }
     int oldSize = this.size;
     int hash = key != null ? key.hashCode() : 0;
     Node oldRoot = root;
@@ -203,6 +213,14 @@
     if (!(key instanceof MapKey)) {
       return defaultValue;
     }
-    return (MapValue) super.getOrDefault((MapKey) key, (MapValue) defaultValue);
+    MapKey mapKey = (MapKey) key;
+    Object value = getValue(mapKey);
+    // A stored value is returned as get would return it; hasKey separates a missing key from one
+    // that maps to null.
+    if (value != null || hasKey(mapKey)) {
+      return (MapValue) value;
+    }
+    // The default belongs to the caller and is handed back unchanged, whatever its type.
+    return defaultValue;
   }
 }
